The header helpers in the base screen only switch one way. Setting left or right text hides the icon on that side, but setting the right icon again leaves any earlier right text visible, so both appear side by side. There is also no way to bring the back arrow back after the left text replaced it, and no way to hide either text again.

Screens that change their header while open, such as an edit/done toggle, need to switch cleanly in both directions. Icon and text on one side should never show together. Current calls should behave as they do today.

The title-bar helpers in BaseActivity treat each side of the header as a slot holding either an icon or a text view. setLeftText and setLeftTextAppCorlor fill in tv_left, make it visible and then call hideImageLeft, which hides iv_back. setRightText and setRightTextAppCorlor do the same with tv_right and then call hideImageRight. The javadoc states the rule plainly: text and icon never appear together.

That rule only holds in one direction. setImageRight makes iv_right visible, sets its drawable and listener, and stops there. It never touches tv_right. Suppose a screen first calls setRightText("上传", listener) and later calls setImageRight to show an icon instead. tv_right stays visible with "上传", and the icon now shows next to it. The left side has the opposite gap. Once setLeftText has hidden iv_back, the base class has nothing that shows the back arrow again. hideImageLeft only hides. A subclass that wants to go back would have to find iv_back itself and set it visible. Neither side has a way to hide a text view that is no longer wanted.

For a screen that sets its header once in initView and never changes it, none of this matters, and that is probably why it has gone unnoticed. Any screen that toggles its header, for example one that swaps a text action for an icon after an upload or leaves a selection mode, runs straight into it. Today the layout ends up either with both controls on one side or with no back control at all.

My plan is to make each side switchable both ways. setImageRight will hide tv_right once it has actually shown the icon. A new protected method will restore the back arrow: it makes iv_back visible, wires it through setBackClick and hides tv_left. Two small protected methods will hide tv_left and tv_right on their own. Each side then has an icon path and a text path, and each path hides the other control.

For restoring the back arrow, I am routing the click through setBackClick rather than writing a new listener that calls finish(). setBackClick is protected and is already the single place that defines what tapping iv_back does. At least one screen calls it directly, so a subclass could reasonably override it. Going through it means the restored arrow behaves exactly like the one onCreate wired up originally, including any override. I am not adding a helper that sets a custom left drawable. Restoring the arrow afterwards would need the original drawable, which the base class does not know, and a half-reversible helper would make this worse, not better.

The image and text setters all repeat the same lookup-and-apply pattern, and the new methods would add more copies. So I am pulling the shared work into three private helpers inside the class. The first hides a header view by id. The second shows a header icon by id with a drawable and listener, and returns whether the view existed. The third shows a header text by id, with an optional appColor tint. hideImageLeft and hideImageRight become one-line calls to the hiding helper. The four text setters become a helper call followed by the same hideImageLeft or hideImageRight call as before. Their names, parameters and visible effects do not change, so calls like setRightText("上传", …) and setRightTextAppCorlor("下一步", …) in subclasses keep working as they do now.

The icon helper takes the view as a plain View and applies the drawable only when it is an ImageView. Today setImageRight and hideImageRight cast the result of findViewById straight to ImageView. iv_right is probably always an ImageView, so nothing changes in practice. The plain View avoids a class-cast failure in a layout where the id sits on some other view, and the hiding helper needs nothing beyond View anyway.

setImageRight hides tv_right only when iv_right was found. Its javadoc promises that it silently does nothing on layouts without R.id.iv_right. If it hid the text unconditionally, calling it on such a layout would now take away a right text and show nothing in its place. Keeping the hide behind the returned flag keeps that promise. The restore-back method follows the same logic: if the layout has no iv_back, it leaves tv_left alone rather than hiding the only left control.

The text setters keep hiding the icon unconditionally, as they do now. Making that conditional on tv_left or tv_right existing would arguably be more consistent. It would also change behaviour for current callers, and the task does not ask for that, so I am leaving it.

One case stays as it is. setLeftTextAppCorlor tints tv_left with R.color.appColor, and a later setLeftText does not reset the colour, so the tint persists. The same applies on the right. The original colour is not recorded anywhere, and restoring it is a separate concern from which control is visible, so I am not touching it here.

Two examples. A screen calls setRightText("上传", a) and later setImageRight(icon, b). Today tv_right shows "上传" and iv_right shows the icon, both visible. After the change only iv_right is visible, with click listener b. A screen calls setLeftText("取消", c) and later wants the back arrow again. Today the only option is hideImageLeft, which leaves iv_back gone. After the change, the new restore method makes iv_back visible, setBackClick makes a tap call finish(), and tv_left becomes GONE.

Comments need to match. setImageRight's javadoc now says it hides the right text. setRightText's javadoc now points out that setImageRight switches back. setLeftText's javadoc names the way to undo it. The new methods each get a short javadoc in the same style as the existing ones.

A test should pin down both directions on each side. After setRightText followed by setImageRight, tv_right should be GONE and iv_right VISIBLE. After setLeftText followed by the restore method, iv_back should be VISIBLE, tv_left GONE, and a click on iv_back should finish the activity. A layout without iv_right should leave tv_right visible after setImageRight. The hide-text methods and setImageRight should also be safe on a layout with no header at all.

@@ -159,21 +159,27 @@
     }
 
     /**
-     * Shows and wires the right header icon, and silently does nothing on layouts without
-     * R.id.iv_right.
+     * Shows and wires the right header icon and hides the right text view, so a screen can switch
+     * from setRightText back to an icon. Silently does nothing on layouts without R.id.iv_right.
      */
     protected void setImageRight(@DrawableRes int res, View.OnClickListener listener){
-        ImageView imageView=(ImageView)findViewById(R.id.iv_right);
-        if (imageView!=null){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(ContextCompat.getDrawable(mActivity,res));
-            imageView.setOnClickListener(listener);
+        if (showHeaderImage(R.id.iv_right, res, listener)){
+            hideTextRight();
         }
     }
     protected void hideImageLeft() {
+        hideHeaderView(R.id.iv_back);
+    }
+    /**
+     * Undoes setLeftText: shows the back icon again, wires it through setBackClick and hides the
+     * left text view. Does nothing on layouts without R.id.iv_back.
+     */
+    protected void showImageLeft() {
         View v=findViewById(R.id.iv_back);
         if (v!=null){
-            v.setVisibility(View.GONE);
+            v.setVisibility(View.VISIBLE);
+            setBackClick();
+            hideTextLeft();
         }
     }
     /**
@@ -192,10 +198,19 @@
         }
     }
     protected void hideImageRight() {
-        ImageView v=(ImageView)findViewById(R.id.iv_right);
-        if (v!=null){
-            v.setVisibility(View.GONE);
-        }
+        hideHeaderView(R.id.iv_right);
+    }
+    /**
+     * Hides the left header text view set by setLeftText, leaving the back icon as it is.
+     */
+    protected void hideTextLeft() {
+        hideHeaderView(R.id.tv_left);
+    }
+    /**
+     * Hides the right header text view set by setRightText, leaving the right icon as it is.
+     */
+    protected void hideTextRight() {
+        hideHeaderView(R.id.tv_right);
     }
 
     protected void setTitle(String text){
@@ -207,52 +222,73 @@
 
     /**
      * Shows the left text view with its listener, then hides the back icon, so text and icon never
-     * appear together.
+     * appear together. showImageLeft switches back to the back icon.
      */
     protected void setLeftText(String text, View.OnClickListener listener) {
-        TextView tv_right=(TextView)findViewById(R.id.tv_left);
-        if (tv_right!=null){
-            tv_right.setText(text);
-            DisPlayUtils.setViewVisible(tv_right);
-            tv_right.setOnClickListener(listener);
-        }
+        showHeaderText(R.id.tv_left, text, false, listener);
         hideImageLeft();
     }
     /**
      * Same as setLeftText, but also colors the text with R.color.appColor.
      */
     protected void setLeftTextAppCorlor(String text, View.OnClickListener listener) {
-        TextView tv_right=(TextView)findViewById(R.id.tv_left);
-        if (tv_right!=null){
-            tv_right.setText(text);
-            tv_right.setTextColor(ContextCompat.getColor(mActivity,R.color.appColor));
-            DisPlayUtils.setViewVisible(tv_right);
-            tv_right.setOnClickListener(listener);
-        }
+        showHeaderText(R.id.tv_left, text, true, listener);
         hideImageLeft();
     }
     /**
      * Right-side counterpart of setLeftText: it hides the right icon, so text and icon never show
-     * together.
+     * together. setImageRight switches back to an icon.
      */
     protected void setRightText(String text, View.OnClickListener listener) {
-        TextView tv_right=(TextView)findViewById(R.id.tv_right);
-        if (tv_right!=null){
-            tv_right.setText(text);
-            DisPlayUtils.setViewVisible(tv_right);
-            tv_right.setOnClickListener(listener);
-        }
+        showHeaderText(R.id.tv_right, text, false, listener);
         hideImageRight();
     }
     protected void setRightTextAppCorlor(String text, View.OnClickListener listener) {
-        TextView tv_right=(TextView)findViewById(R.id.tv_right);
-        if (tv_right!=null){
-            tv_right.setText(text);
-            tv_right.setTextColor(ContextCompat.getColor(mActivity,R.color.appColor));
-            DisPlayUtils.setViewVisible(tv_right);
-            tv_right.setOnClickListener(listener);
-        }
+        showHeaderText(R.id.tv_right, text, true, listener);
         hideImageRight();
     }
 
+    /**
+     * Hides the header view with the given id, and does nothing when the layout lacks it.
+     */
+    private void hideHeaderView(int viewId) {
+        View v=findViewById(viewId);
+        if (v!=null){
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the header icon with the given id, sets its drawable and listener, and returns false
+     * without changing anything when the layout lacks it.
+     */
+    private boolean showHeaderImage(int imageId, @DrawableRes int res, View.OnClickListener listener) {
+        View v=findViewById(imageId);
+        if (v==null){
+            return false;
+        }
+        v.setVisibility(View.VISIBLE);
+        if (v instanceof ImageView){
+            ((ImageView)v).setImageDrawable(ContextCompat.getDrawable(mActivity,res));
+        }
+        v.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Shows the header text view with the given id with its text and listener, colored with
+     * R.color.appColor when appColor is true. Does nothing when the layout lacks it.
+     */
+    private void showHeaderText(int textId, String text, boolean appColor, View.OnClickListener listener) {
+        TextView textView=(TextView)findViewById(textId);
+        if (textView!=null){
+            textView.setText(text);
+            if (appColor){
+                textView.setTextColor(ContextCompat.getColor(mActivity,R.color.appColor));
+            }
+            DisPlayUtils.setViewVisible(textView);
+            textView.setOnClickListener(listener);
+        }
+    }
+
 }
